Clara's exit builds its two stair-descent scripts as long hand-written strings, and most of each string is the same. Both walk the hero off to x -230, load battlefield 9 with his shadow hidden, place him at x 2100 facing left behind the scenery and reset his zindex at the end. Any change to how he leaves Clara's place must be made in both places by hand, and a new descent would copy the whole block again. Rework the exit so each route only states its own start height, optional look and path, while producing exactly the scripts the game runs today.

When the use action hits this exit, onHit picks one of three scripts from story flags and hands it to spawnCreature for the hero. The first case is a single text line for when Botu was shot and the sports bag is missing, and it is fine as it is. The other two both take the hero down the stairs. Each is a chain of about a dozen string literals joined with plus signs, and most of those literals are the same in both chains.

Both chains start with "dest x [-230], load battlefield [9], creature [hero] shadow [false], ". After that, the market route alone adds "creature [self] key [breno_bad], ". Both then place the hero with "xy [2100, ...], dir [left], " and "creature [self] zindex [-900], ". Only the y differs: -550 on the market route and -530 on the default one. Both end with "creature [self] zindex [0]". The part that really belongs to a route is the start y, the optional key and the waypoints in between. Those waypoints run from "dest x [1976]" to "dest xy [900, ...]" on the market route, and from "dest xy [1839, -353]" to "dest xy [1020, ...]" on the default route.

That duplication is the weakness. The pieces that must stay in step are the leave x, the battlefield number, the hidden shadow on arrival, the top-of-stairs x and the behind-the-scenery zindex. Each is written twice, with nothing to keep the copies together. Moving the exit point or the arrival spot means editing two blocks and hoping they match. A third descent for some later story flag would copy the block a third time. The literals also carry leftover trailing whitespace and mixed indentation, which makes the structure harder to read.

I plan a private helper that builds the descent from its shared skeleton. It takes the route's key, which may be absent, the start y and the path string. The values that are fixed today become named constants at the top of the class: the leave x of -230, stairs battlefield 9, stairs top x 2100 and zindex -900. The onHit branches keep their order and their flag checks. Each descent branch then states only what is its own. The existing comment on the default route stays, because it still describes that route's start y, its shadow change and its end point, and all of those values remain written in its own call.

I considered putting the shared prefix and suffix into two string constants and concatenating them around each route. That fails because the key step sits in the middle of the prefix, between the shadow step and the xy step. The prefix would have to be split in two, and the ordering rule would end up spread across call sites again. A helper that takes the optional key as a value and appends it only when present keeps the order in one place. I use a StringBuilder so the optional key is a plain if rather than a conditional expression. The path stays a single string, not an array of waypoints, because the routes mix "dest x", "dest xy", "unmove idle" and a shadow switch. A typed waypoint list would have to model all of those, and nothing else in the class does that.

The scripts must come out character for character the same, since the script parser and the scene timing depend on them. Take the market route. Today the string is "dest x [-230], load battlefield [9], creature [hero] shadow [false], creature [self] key [breno_bad], xy [2100, -550], dir [left], creature [self] zindex [-900], dest x [1976], dest xy [1450, -151], dest xy [1174, 63], unmove idle, dest x [1010], dest xy [900, N], creature [self] zindex [0]", where N is BattlefieldSize.battlefield9_stairs.size. With the helper, "breno_bad" is appended inside "creature [self] key [" and "], ". The int -550 is appended as "-550". The path is inserted unchanged and the closing zindex step follows, which gives the same string. For the default route the key is null, so the key step is skipped. The string then runs from "creature [hero] shadow [false], " directly into "xy [2100, -530], dir [left], ", just as the current literal does, and the path with "creature [hero] shadow [true]" in the middle comes through untouched.

The main edge case is the separator. Today each literal carries its own trailing ", ". In the new shape the path must end with ", " so the closing zindex step joins correctly. I state that in the helper's comment and write both paths that way. Negative start values append with their sign, and the stairs ground line is still concatenated from BattlefieldSize.battlefield9_stairs.size exactly as before. Only its position moves, into the path argument.

Nothing outside the class needs to change. The constructor signature stays as it is, so BattleBuilder still creates the scene with new ClaraExitScene(gameSurfaceView) and gets the same object. getName and getSpecialType are untouched. The new constants and the helper are private, so no other file can come to rely on them. The file header still describes the behaviour correctly, since the hero still walks off to x -230 and battlefield 9 still loads.

A test should pin down the two descent strings exactly, by comparing the script spawned for each flag combination against the current literals. One case sets ch1_market_2nd_job_started without ch1_botu_shot. One case sets no flags. One case sets ch1_botu_shot while the sports bag is in the inventory, which must still take one of the descent routes. A further check should confirm that the forget-bag text still wins when the shot is done and the bag is missing, even if the market flag is also set.

After this, adding a new descent means one call with a start y, an optional key and a path. Moving the exit target or the arrival zindex becomes a change to a single constant rather than a search through two long literals.

@@ -15,6 +15,13 @@
 import app.game.story.DoneType;
 
 public class ClaraExitScene extends UsableCreature {
+
+	// Every descent walks the hero off to this x before the stairs battlefield loads.
+	private static final int LEAVE_X = -230;
+	private static final int STAIRS_BATTLEFIELD = 9;
+	// Every descent places the hero at this x at the top of the stairs, behind the scenery.
+	private static final int STAIRS_TOP_X = 2100;
+	private static final int STAIRS_START_ZINDEX = -900;
 
 	public ClaraExitScene(GameSurfaceView context) {
 		super(CreatureType.clara_exit, context);
@@ -55,37 +62,47 @@
 					!context.hasInventoryItemType(ItemType.sportsbag)) {
 				script = "text [clara_forget_bag_hero_1]";
 			} else if (context.isActCompleted(DoneType.ch1_market_2nd_job_started)) {
-				script =
-                	"dest x [-230], load battlefield [9], " +
-                	"creature [hero] shadow [false], " +
-                	"creature [self] key [breno_bad], " +
-                	"xy [2100, -550], dir [left], " +
-                	"creature [self] zindex [-900], " +
-                	"dest x [1976], " +
-                	"dest xy [1450, -151], " +
-                	"dest xy [1174, 63], " +                    	
-                	"unmove idle, " +
-                	"dest x [1010], " +
-                	"dest xy [900, " + BattlefieldSize.battlefield9_stairs.size + "], " +
-                	"creature [self] zindex [0]";				
+				script = descendStairs("breno_bad", -550,
+						"dest x [1976], " +
+						"dest xy [1450, -151], " +
+						"dest xy [1174, 63], " +
+						"unmove idle, " +
+						"dest x [1010], " +
+						"dest xy [900, " + BattlefieldSize.battlefield9_stairs.size + "], ");
 			} else {
 				// In the default route the hero starts at y -530 and turns his shadow back on at
 				// 1619, -143. He ends at x 1020 on the stairs ground line, given by
 				// battlefield9_stairs.size.
-				script =                
-                	"dest x [-230], load battlefield [9], " +
-                	"creature [hero] shadow [false], " +
-                	"xy [2100, -530], dir [left], " +
-                	"creature [self] zindex [-900], " +
-                	"dest xy [1839, -353], " +
-                	"dest xy [1619, -143], " + 
-					"creature [hero] shadow [true], " +
-                	"dest xy [1317, 30], " +
-                	"unmove idle, " +                	
-                	"dest xy [1020, " + BattlefieldSize.battlefield9_stairs.size + "], " +
-                	"creature [self] zindex [0]";
+				script = descendStairs(null, -530,
+						"dest xy [1839, -353], " +
+						"dest xy [1619, -143], " +
+						"creature [hero] shadow [true], " +
+						"dest xy [1317, 30], " +
+						"unmove idle, " +
+						"dest xy [1020, " + BattlefieldSize.battlefield9_stairs.size + "], ");
 			}
 			spawnCreature(hero, script);
 		}
 	}
+
+	/*
+	 * Builds a walk down to the stairs battlefield. Every route walks off to LEAVE_X, loads the
+	 * stairs battlefield with the hero's shadow off, swaps his key if one is given, places him at
+	 * STAIRS_TOP_X and startY facing left behind the scenery, follows the route's own path and
+	 * finally resets his zindex. The path must end with ", " so the closing step can follow.
+	 */
+	private String descendStairs(String key, int startY, String path) {
+		StringBuilder script = new StringBuilder();
+		script.append("dest x [").append(LEAVE_X).append("], ")
+				.append("load battlefield [").append(STAIRS_BATTLEFIELD).append("], ")
+				.append("creature [hero] shadow [false], ");
+		if (key != null) {
+			script.append("creature [self] key [").append(key).append("], ");
+		}
+		script.append("xy [").append(STAIRS_TOP_X).append(", ").append(startY).append("], dir [left], ")
+				.append("creature [self] zindex [").append(STAIRS_START_ZINDEX).append("], ")
+				.append(path)
+				.append("creature [self] zindex [0]");
+		return script.toString();
+	}
 }
